The "update published" background action reports too little. When it finishes, the result carries only how many RTCs were refreshed and how many rows were processed. A published RTC whose refresh fails is invisible to the user: a non-success result is silently dropped, and an exception only reaches the log. The user cannot tell "nothing to do" apart from "some failed", and cannot tell which reports need attention.

The finished result should also say how many published RTCs were attempted and how many failed. It should identify the failed ones with a short reason, kept to a bounded list. The existing figures must stay exactly as they are.

Today the worker inside `atualizaPublicadas` walks the grid records and keeps three counters: `total` (the size of the list), `i` (progress) and `atualizadas`. For each record in the published state it calls `atualizarConteudoDinamico`, and it bumps `atualizadas` only when the result equals `FlowActionResults.SUCCESS`. If the flow returns any other result, nothing at all happens. If it throws, the `catch` builds a `BusinessException`, logs it at ERROR and moves on. At the end only `atualizadas` and `total` go into `worker.getResult().getProps()`.

That leaves the screen unable to say anything useful about failures. `total` counts every row, published or not, so the gap between `atualizadas` and `total` mixes rows that were never candidates with rows that were candidates and failed. Take 10 records, 3 of them published, where one refresh comes back with a non-success result. Today that yields atualizadas=2 and total=10 and nothing else. The user sees "2 of 10" whether 8 rows were ignored or 1 row broke. The failure reason exists in the `FlowActionResult` or in the caught exception, but it never leaves the worker.

I want the result to carry three more properties next to the two existing ones. The first is the number of published records attempted (`publicadas`). The second is the number that failed, by either route (`falhadas`). The third is a newline-separated description of the failures (`erros`), each entry being the RTC id, its civil year and the reason. With the same example, the new result holds atualizadas=2, total=10, publicadas=3, falhadas=1, and an `erros` entry like "<id> (<year>): <reason>". If all three succeed, erros is an empty string and falhadas is 0.

The values of `atualizadas` and `total` must not move. The view very likely reads those two keys to build its summary, and changing them would quietly change what the page shows. I only add keys. The view will probably need a follow-up to render the new ones. Until then it simply ignores them, so nothing visible regresses.

A failure comes in two shapes, and both must count once. For a non-success result, I take the reason from `result.getException()` when there is one. Otherwise I take the text of the result itself through `String.valueOf`, so the entry is never empty. For a thrown exception, the existing log call stays as it is, and the failure is then counted and described from the caught exception. `publicadas` is incremented as soon as a record is known to be published, before the flow call, so an exception thrown by the flow still counts as an attempt. The invariant a test should pin down is publicadas = atualizadas + falhadas.

For the reason text I reuse the approach the file already takes elsewhere. `handleRestActions` translates a failed flow result through `HibernateUtil.getMessage(..., language).getMessage()`. Its catch prefers `e.getCause().getMessage()` over `e.getMessage()`. I put both into one small method, `getMotivoFalhaAtualizacao`. It tries the translated message first and falls back to the cause's message, or to the exception's own message when there is no cause. As a last resort it uses the exception's simple class name, so an exception with no message still produces something readable. The translation call is wrapped in its own try/catch. This matters because an error while describing a failure must not escape into the worker's catch and count the same record twice. The worker passes its own `language` argument rather than `context.getLanguage()`, because the executor runs after the request is gone.

The failure entry is built by a second method, `registaFalhaAtualizacao`. It deliberately touches only `getId()` and `getAnoCivil()` on the record. The records were read on the request thread and are walked later on the worker thread, and following an association such as the institution from there is probably not safe. The id and year are enough to find the row in the grid.

The list must be bounded. A run over a large grid in which the flow fails systematically would otherwise push hundreds of lines into the result props and into the browser. I cap the described entries with a constant `MAX_FALHAS_DESCRITAS` of 20. `falhadas` keeps counting past the cap, so the view can say "35 failed, first 20 listed". The check is `falhadas > MAX_FALHAS_DESCRITAS`, evaluated after the counter includes the current failure. So failures 1 through 20 are described and the 21st is the first one skipped.

One classification detail changes along the way. The test today is `record.getEstado().equals(EstadoRTC.PUBLICADA.getId())`. A record with a null state throws a NullPointerException there, which the catch logs at ERROR as a failed refresh. Once failures are reported to the user, that would show a row that was never a candidate as a failure. I flip the comparison to `EstadoRTC.PUBLICADA.getId().equals(record.getEstado())`, the same form `handleRestActions` already uses for `EM_VALIDACAO`. A null-state record is then simply not published: it counts toward `total` only, and nothing is logged for it. For non-null states the outcome is identical.

I considered reporting failures through `worker.notify` as the loop runs instead of accumulating them. But notify carries a single message and the progress pair. The existing final props are where the summary already lives, and a later notify would overwrite the earlier text. I also considered adding a user-facing message key for the reason prefix. That needs a resource-bundle entry outside this class, and the view is the better place to phrase the summary anyway. So the props stay plain data: numbers and the id/year/reason lines.

The progress notification is untouched. It still fires once per record with `i = i + 1` out of `total`, after the try/catch, so progress still runs from 1 to total regardless of outcome. The session guard around `paramsForProcess`, the `stageInstance` passed to the flow, and the BusinessException logging are all left as they are.

The two new helpers follow the file's ordering, where methods sit roughly alphabetically. `getMotivoFalhaAtualizacao` goes between `getLockStatus` and `getRelatorioRules`, and `registaFalhaAtualizacao` between `onSumbit` and `removeLockersByUser`. Both are `protected` instance methods reached from the anonymous executor through `ListaRTCs.this`, just as the loop already calls `getRTCFlow()` and `getFuncionarioUser()`. The constant sits with the other plain field at the end of the field block. A short Javadoc on `atualizaPublicadas` documents all five result keys, since the view and any future caller depend on them by name. The inline comment giving the 10-records example is extended to mention `publicadas` and `falhadas`, so it stays accurate.

For tests, I would drive the executor with a stub flow over a mixed list. Use one record in another state, one with a null state, one published that succeeds, one published that returns a non-success result with an exception, and one published whose call throws. Expect total=5, atualizadas=1, publicadas=3 and falhadas=2, with two lines in `erros` in record order. With 25 failing published records, `falhadas` must be 25 while `erros` holds exactly 20 lines. A non-success result with no exception must still produce a non-empty reason.

@@ -100,6 +100,9 @@
 
 	Boolean canAtualizar = null;
 
+	/** Número máximo de falhas descritas no resultado da atualização das publicadas */
+	protected static final int MAX_FALHAS_DESCRITAS = 20;
+
 	@Override
 	protected void addCustomCalcFields(JSONResponseDataSetGrid<RelatorioTecnicoCientifico> response) throws Exception {
 		DadosRTCCalcField dadosRTCCalcField = new DadosRTCCalcField(messages, context, siges, this.getRelatorioRules(),
@@ -135,6 +138,13 @@
 		}
 	}
 
+	/** Atualiza o conteúdo dinâmico dos RTCs publicados da listagem, em segundo plano. O resultado final
+	 * contém "atualizadas" (RTCs atualizados com sucesso), "total" (registos percorridos), "publicadas"
+	 * (RTCs publicados tentados), "falhadas" (RTCs publicados que não foram atualizados) e "erros"
+	 * (descrição das primeiras falhas, uma por linha, no formato "id (ano): motivo").
+	 * @return o resultado do processo
+	 * @throws Exception
+	 * caso ocorra alguma excepção a iniciar o processo */
 	@OnAJAX("atualizaPublicadas")
 	public ServerProcessResult atualizaPublicadas() throws Exception {
 		HashMap<String, Object> paramsForProcess = new HashMap<String, Object>();
@@ -158,27 +168,42 @@
 				Integer total = records.size();
 				Integer i = 0;
 				Integer atualizadas = 0;
-
-				// Each record has its own try/catch, so one failure is logged and the loop goes
-				// on, and progress still advances for that record.
+				Integer publicadas = 0;
+				Integer falhadas = 0;
+				StringBuilder erros = new StringBuilder();
+
+				// Each record has its own try/catch, so one failure is logged, counted and described,
+				// the loop goes on, and progress still advances for that record.
 				for (RelatorioTecnicoCientifico record : records) {
 
 					try {
 						// Only published RTCs are refreshed. The others count toward the total but
-						// never toward "atualizadas". For example, 10 records with 3 published and
-						// all succeeding give atualizadas=3, total=10.
-						if (record.getEstado().equals(EstadoRTC.PUBLICADA.getId())) {
+						// never toward "atualizadas", "publicadas" or "falhadas". For example, 10
+						// records with 3 published and all succeeding give atualizadas=3, total=10,
+						// publicadas=3, falhadas=0.
+						if (EstadoRTC.PUBLICADA.getId().equals(record.getEstado())) {
+							publicadas++;
 							FlowActionResult<Boolean> result = ListaRTCs.this.getRTCFlow().atualizarConteudoDinamico(
 									ListaRTCs.this.getFuncionarioUser(), record,
 									(IStageInstance) params.get("stageInstance"));
 							if (result.getResult().equals(FlowActionResults.SUCCESS)) {
 								atualizadas++;
+							} else {
+								falhadas++;
+								String motivo = result.getException() != null ? ListaRTCs.this
+										.getMotivoFalhaAtualizacao(result.getException(), language) : String
+										.valueOf(result.getResult());
+								ListaRTCs.this.registaFalhaAtualizacao(erros, falhadas, record, motivo);
 							}
 						}
 					} catch (Exception e) {
 						new BusinessException("Erro a atualizar fucs.", e).addToExceptionContext("Worker", worker)
 								.addToExceptionContext(this.getClass().getSimpleName(), record)
 								.addToExceptionContext(params).log(LogLevel.ERROR);
+
+						falhadas++;
+						ListaRTCs.this.registaFalhaAtualizacao(erros, falhadas, record,
+								ListaRTCs.this.getMotivoFalhaAtualizacao(e, language));
 					}
 
 					// The counter is incremented before the notification, so progress runs from 1
@@ -188,6 +213,9 @@
 
 				worker.getResult().getProps().put("atualizadas", atualizadas.toString());
 				worker.getResult().getProps().put("total", total.toString());
+				worker.getResult().getProps().put("publicadas", publicadas.toString());
+				worker.getResult().getProps().put("falhadas", falhadas.toString());
+				worker.getResult().getProps().put("erros", erros.toString());
 			}
 		}, context.getSession(), "atualizaFucsWorker", paramsForProcess, true).getResultAndCleanupAfterFinish();
 	}
@@ -306,6 +334,32 @@
 		// The lock is checked for this institution, employee, year and session id.
 		return RTCLockerPool.validateLock(codInstituic, getFuncionarioUser().getCodeFuncionario(), anoCivil,
 				this.context.getSession().getSessionID());
+	}
+
+	/** Obtém o motivo de uma falha na atualização de um RTC publicado.
+	 * @param exception
+	 * a excepção associada à falha
+	 * @param language
+	 * a língua da mensagem
+	 * @return o motivo */
+	protected String getMotivoFalhaAtualizacao(Exception exception, String language) {
+		String motivo = null;
+		try {
+			motivo = HibernateUtil.getMessage(exception, language).getMessage();
+		} catch (Exception e) {
+			// The translation is best effort, the raw messages below are used instead.
+			motivo = null;
+		}
+
+		// Same preference as the REST responses: the cause's message first, then the exception's own.
+		if (!StringUtils.isNotBlank(motivo)) {
+			motivo = exception.getCause() != null ? exception.getCause().getMessage() : exception.getMessage();
+		}
+		if (!StringUtils.isNotBlank(motivo)) {
+			motivo = exception.getClass().getSimpleName();
+		}
+
+		return motivo;
 	}
 
 	/** Obtém uma instância da camada de Regras dos Relatórios.
@@ -502,6 +556,28 @@
 		}
 	}
 
+	/** Regista a descrição de um RTC publicado que não foi atualizado.
+	 * @param erros
+	 * as descrições acumuladas
+	 * @param falhadas
+	 * o número de falhas até agora, incluindo esta
+	 * @param rtc
+	 * o RTC que falhou
+	 * @param motivo
+	 * o motivo da falha */
+	protected void registaFalhaAtualizacao(StringBuilder erros, int falhadas, RelatorioTecnicoCientifico rtc,
+			String motivo) {
+		// Only the first failures are described, the count covers the rest.
+		if (falhadas > MAX_FALHAS_DESCRITAS) {
+			return;
+		}
+		if (erros.length() > 0) {
+			erros.append("\n");
+		}
+		// Only plain fields are read, since this runs on the worker thread.
+		erros.append(rtc.getId()).append(" (").append(rtc.getAnoCivil()).append("): ").append(motivo);
+	}
+
 	/* (non-Javadoc)
 	 * @see
 	 * pt.bratevex.siges.entities.rtc.funcionario.relatorio.AbstractListaRTCs
